The download manager can pause or resume downloads only one id at a time. A caller who needs to stop everything briefly, for example while the browser hands the network over to something else, has to know which downloads are running. The manager keeps that knowledge to itself and only reports a count of active ones. Resuming afterwards is harder still, because the caller cannot tell which items it paused and which the user had already paused. Please add a way to pause every running download at once and later resume exactly those, with each call reporting how many downloads it affected.

Today the manager exposes pauseDownloadAsync(id) and resumeDownload(id). Both post to the worker queue, which owns the downloads map of live DownloadInfo objects. countActive walks that map and reports how many entries say isActive(), but it never reports which ones. A caller who wants to quiet everything has no list of active ids to pause. It could guess from its own copy of the item list, but that copy may be stale by the time the worker runs.

Resuming is the worse half. resumeByUrls resumes only items with status 4 and reason 12 or 13. A download stopped through pauseDownload does not fall into that group, as far as this class shows. The only other bulk path is the automatic resume in resumeOrHoldItems, and that runs once from the initial load. So after a bulk pause the caller would have to resume id by id. It would also have to remember which of those ids it stopped itself and which the user had paused deliberately. Resuming a user-paused download would be a visible bug.

The cause is that the knowledge "this download was stopped as part of a bulk pause" exists nowhere. The natural home for it is the worker thread, next to downloads. I plan to keep a set of suspended ids beside the map, built as a HashSet and touched only from worker-queue tasks, just like downloads. That needs java.util.HashSet and java.util.Set imports, which the file lacks.

The private worker-side pause walks downloads.entrySet(). For every entry whose info.isActive() is true it calls info.stop(), which is the same call pauseDownload makes, and adds the key to the set. It counts only ids that Set.add reports as new, so a second bulk pause does not count a download twice. That can happen if stop has not yet made isActive false, which is probably asynchronous. Calling stop again on such an entry matches what pauseDownload would do for a repeated single pause.

The private worker-side resume copies the set into an ArrayList. It calls startDownload for each id and then clears the set. I iterate a copy because startDownload will itself remove its id from the set, as described below. startDownload already does the right thing for a known id: it reuses the DownloadInfo in downloads and sends it through prepareDownload on the database thread. There the row and object are set to status 189 with control 0 and the download is started again. Going through startDownload rather than posting resumeDownload per id keeps the whole resume inside one worker task. The reported count therefore matches what was actually queued.

I considered storing the bulk-paused state in the database, for example as a status value, instead of in memory. That would survive a restart. But resumeOrHoldItems already decides on startup what to resume or mark with 194, based on autoResume. A second persisted notion would compete with that rule. Writing a new status value could also change what saved rows mean to other readers. An in-memory set leaves the stored format alone.

The set must stay honest when other requests touch the same ids. If the user resumes one suspended download individually, a later bulk resume must not restart it a second time. Going through startDownload again would reset it to 189 and call start on a running object. So startDownload removes its id from the set first. If the user pauses one suspended download individually, they mean it to stay paused, so pauseDownload removes the id too. removeDownloads drops each id as it walks the list, so a deleted download is never resumed. resetDownload ends in resumeDownload and so in startDownload, which covers restart as well.

A download might also finish between the bulk pause and the bulk resume, if stop loses a race with completion. Restarting it would reset a finished row to 189, which must not happen. The updateStatus callback runs on the worker handler and already converts the raw status into a simple state. onStatusChanged treats state 8 as a finished file that needs handling. In that callback I remove the id from the set when simpleStatus is 8, right after the simple state and reason are computed and before onStatusChanged is called.

For the public surface I add two methods beside pauseDownloadAsync. Both take the existing CountCallback, post to the worker, and return true at once, like the other boolean request methods here. The callback receives the count on the worker thread, which is how countActive already behaves. A null callback is allowed, since the caller may not care about the number. Reusing CountCallback avoids a new interface for what is the same shape of result.

Here is a concrete case. Say downloads holds id 5, which is active, and id 7, which is inactive because the user paused it. Under the present code the caller can learn "1 active" from countActive but not that it is id 5. After pausing 5 it has nothing to tell it that 5, and not 7, should come back. With the new paths, the bulk pause stops 5, the set becomes {5}, and the callback gets 1. The bulk resume calls startDownload(5), which removes 5, and the set ends empty. The callback gets 1 and id 7 stays paused.

A second case: ids 5 and 6 are both suspended, and the user then deletes 6 through deleteDownloads. removeDownloads removes 6 from the set before BatchDeleteTask runs, leaving {5}. The bulk resume then reports 1 and never calls startDownload(6). That matters because startDownload would otherwise build a fresh DownloadInfo for the deleted id and send it to prepareDownload.

Edge cases: a bulk resume with an empty set reports 0 and does nothing. A bulk pause while nothing is active reports 0 and leaves the set as it was, so an earlier suspension is not lost. Nothing in the set outlives the process. After a restart, the initial load's autoResume rule decides as before, probably based on whatever status stop leaves in the row. shutdown2 and init are unchanged. The set needs no clearing there because it holds only ids.

A test should pin down several things. A bulk pause stops only active entries and reports the number newly stopped. A repeated bulk pause does not inflate the count. A bulk resume restarts exactly the suspended ids and empties the set. Individual pause, individual resume, deletion and a status update with simple state 8 each take an id out of the set, so the later bulk resume skips it. It is also worth checking that both callbacks arrive on the worker handler and that a null callback is tolerated.

@@ -28,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadManagerImpl implements DownloadEventListener, DownloadStateListener2, DownloadTaskListener, DownloadExecutorProvider {
 
@@ -57,6 +59,12 @@
      * and removed by RemoveTask.
      */
     Map<Long, DownloadInfo> downloads = new HashMap<Long, DownloadInfo>();
+
+    /**
+     * Ids stopped by a bulk pause and not since resumed, paused, finished or deleted on their own;
+     * like downloads, it is only read and written in worker-queue tasks.
+     */
+    final Set<Long> suspendedIds = new HashSet<Long>();
 
     final DownloadManagerImpl getSelf() {
         return this;
@@ -269,6 +277,8 @@
      */
     private void startDownload(final long id) {
         assertWorkerThread();
+        // A download started here no longer waits for a bulk resume, so it is not restarted twice.
+        suspendedIds.remove(id);
         final DownloadInfo info;
         if (downloads.containsKey(id)) {
             info = downloads.get(id);
@@ -294,6 +304,8 @@
         ArrayList<DownloadInfo> list = new ArrayList<DownloadInfo>();
         for (int i = 0; i < ids.length; i++) {
             DownloadInfo info = downloads.get(ids[i]);
+            // A deleted download must never be picked up by a later bulk resume.
+            suspendedIds.remove(ids[i]);
             DownloadInfo tmp = downloads.containsKey(ids[i]) ? downloads.get(ids[i]) : new DownloadInfo(context, systemFacade, storageManager, this, this, this);
             if (downloads.containsKey(ids[i])) {
                 tmp.stop();
@@ -430,10 +442,47 @@
 
     private void pauseDownload(long downloadId) {
         assertWorkerThread();
+        // An explicit pause means the download stays paused, even if a bulk pause stopped it first.
+        suspendedIds.remove(downloadId);
         DownloadInfo info = downloads.get(downloadId);
         if (info != null) {
             info.stop();
         }
+    }
+
+    /**
+     * Stops every active download in downloads and remembers its id for resumeSuspended; returns
+     * how many ids were newly remembered, so a repeated call does not count a download twice.
+     */
+    private long suspendActive() {
+        assertWorkerThread();
+        long count = 0l;
+        for (Map.Entry<Long, DownloadInfo> entry : downloads.entrySet()) {
+            DownloadInfo info = entry.getValue();
+            if (info.isActive()) {
+                info.stop();
+                if (suspendedIds.add(entry.getKey())) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restarts every id remembered by suspendActive through startDownload and forgets them all;
+     * returns how many were restarted.
+     */
+    private long resumeSuspended() {
+        assertWorkerThread();
+        long count = 0l;
+        // startDownload removes each id from suspendedIds, so iterate over a copy.
+        for (Long id : new ArrayList<Long>(suspendedIds)) {
+            startDownload(id);
+            ++count;
+        }
+        suspendedIds.clear();
+        return count;
     }
 
     /**
@@ -491,6 +540,10 @@
                 }
                 int simpleStatus = DownloadStatusUtil.getSimpleStatus(status);
                 int reason = DownloadStatusUtil.getReason(status);
+                // A download that finished while suspended must not be restarted by a bulk resume.
+                if (simpleStatus == 8) {
+                    suspendedIds.remove(id);
+                }
                 onStatusChanged(id, simpleStatus, reason);
             }
         }, getWorkerHandler());
@@ -550,6 +603,42 @@
         return true;
     }
 
+    /**
+     * Stops every download that is active when the worker runs the request and remembers it for
+     * resumePausedDownloads. cb, if not null, receives on the worker thread the number of
+     * downloads newly stopped; the return value is true at once.
+     */
+    public boolean pauseAllDownloads(final CountCallback cb) {
+        postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                long count = suspendActive();
+                if (cb != null) {
+                    cb.onResult(count);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Resumes only the downloads stopped by pauseAllDownloads that were not since paused, resumed,
+     * finished or deleted individually. cb, if not null, receives on the worker thread the number
+     * resumed; the return value is true at once.
+     */
+    public boolean resumePausedDownloads(final CountCallback cb) {
+        postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                long count = resumeSuspended();
+                if (cb != null) {
+                    cb.onResult(count);
+                }
+            }
+        });
+        return true;
+    }
+
     public boolean resumeDownload(final long id) {
         postToWorker(new Runnable() {
             @Override
